The order and address tests mostly check a screen at the moment a change is made. They do not check that the change, kept by the shared test server, reaches screens opened later in the same test. Three gaps stand out. Nobody checks what the cancelled tab lists before anything is cancelled. Nobody checks that an order cancelled during the test is refused a second cancel and a payment. Nobody checks that edited, deleted or added addresses appear in a fresh address list. The empty-phone check is also never compared with the phone shown before the deletion. These cases should be covered.

The file header promises that orders and addresses come from the inherited server, so changes made in one screen show up in screens started later in the same test. Two tests actually rely on that. `cancelledOrderMovesToTheCancelledTab` cancels order 9002 and then counts tab 3 of a fresh `IndentLayActivity`. Its count of two says nothing on its own, though. Nothing pins what tab 3 held before the cancel, and nothing says which two orders are there now.

Reading that assertion backwards, tab 3 holds one order before any cancellation in the test. That order is probably 9003, the order that `cancelledOrderCanNeitherBeCancelledNorPaid` treats as already cancelled. I want a small test that opens the order list and finds exactly one row in tab 3. Clicking that row should start `IndentDetailsActivity 9003` under the `un_order_id` key, the same way the first test checks the row click for 9001 through `started`.

Inside the cancel test I add a check before the cancel. Tab 3 of a fresh list holds one row, and no row shows the number of order 9002. After the cancel, the fresh list must hold two rows, and one of them must read "订单编号：20240605153002". For the example input "9002", the current test passes as long as the count is 2. The sharpened test also fails if the second row is some other order. No row index is assumed, because the sort order of the tab is not something I want to pin.

To find an order number anywhere in a list, I write a private helper, `listsOrder`. It walks the rows with `count`, `row` and `text`, and compares `tv_order_sn` against the same "订单编号：" prefix the existing assertions use. I considered asserting on a fixed row instead. But the current tests never say where a newly cancelled order lands, so a search is the honest check.

The cancelled-order refusal paths are tested only for order 9003, which starts out cancelled. What is not tested is a refusal for an order whose state changed during the test. So there is a new test that cancels 9002, waits for "订单取消成功", and then opens a second details screen for 9002. Cancelling there must give "订单已取消,无法取消" and end the progress. The test then pays through the balance path: it taps pay, taps `tv_pay_balance` and types the password. That must give "订单已取消,无法支付" and end the progress again.

I pick the balance path deliberately. The 9003 test already covers Alipay. Also, each toast in this new test differs from the one before it, so `awaitToast` cannot be satisfied by a toast left over from an earlier step. That could happen if I repeated the same refusal text twice in a row.

Three places now start an `IndentDetailsActivity` and wait until `tv_inent_number` is longer than 5 characters, and the new test needs it twice more. So I add a `loadedDetails(orderId)` helper that does exactly that and returns the screen. It carries the existing comment about the five-character label.

I leave `cancelledOrderCanNeitherBeCancelledNorPaid` and `unpaidOrderBalancePaymentIsRefused` as they are, so they stay untouched. `cancelledOrderMovesToTheCancelledTab` also keeps its stricter wait for the exact order number. Only `orderWithoutAddressShowsEmptyFields` switches to the helper, because I touch that test anyway.

On the address side, the long cart test deletes row 1, edits row 0 through its dialog, and goes on to the order screen. It never opens a second address list. The edit takes five lines: click `item_edit`, take the latest dialog, set `ed_address`, press the positive button, and await the row text. I move those five lines into an `editStreet(addresses, i, street)` helper, keeping the same calls in the same order. The long test then calls `editStreet(addresses, 0, "建国路99号")`. Its comment about deleting the second address and editing the remaining one stays true.

A new test repeats the delete and edit on a plain `MyProFileActivity` and then starts a second one. That second list must hold one row, ending with "建国路99号". With the current lines, a server that forgot the edit would go unnoticed. The new test catches it.

`addressAddedThroughTheEmptyEditDialog` gets the matching check. After the third row appears with "世纪大道100号", a fresh profile screen must also list three addresses, with the new street last. Index 2 is already what the test asserts for the live list, so I assume nothing new about order.

`orderWithoutAddressShowsEmptyFields` claims that deleting the first address makes order 9001's details show an empty phone. As written, it would also pass if the phone field were always empty. So before the deletion, I open 9001's details through `loadedDetails` and assert that `tv_user_phone` is not empty. After the deletion, the same check must give "". That turns the test into a real before-and-after comparison. Starting a details screen first should not disturb the later one, since the other tests already open several screens one after another against the same server.

I thought about checking that the pay tap on refused order 9999 opens no dialog, using the latest shadow dialog. I dropped the idea. The progress these screens show may well be a dialog of its own, and then the latest dialog would not be null even when the pay tap does nothing. That check would be brittle for the wrong reason.

The only new import is `assertFalse`, for the two negative checks. All other calls already appear in the file: `start`, `orders`, `row`, `count`, `text`, `await`, `awaitToast`, `awaitNoProgress`, `clickInDialog`, `typePayPassword` and `started`. No existing assertion becomes weaker, and every existing test keeps its current flow.

@@ -27,6 +27,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,34 @@
     private ListView orders(IndentLayActivity activity, int i) {
         // This returns the lv_list ListView on page i of the order pager.
         return tabView(activity, R.id.indent_viewpager, i).findViewById(R.id.lv_list);
+    }
+
+    /** Whether some row of the order list shows the given order number. */
+    private boolean listsOrder(ListView list, String sn) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i), R.id.tv_order_sn).equals("订单编号：" + sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the details of the given order and waits until its number has loaded. */
+    private IndentDetailsActivity loadedDetails(String orderId) {
+        IndentDetailsActivity details = start(IndentDetailsActivity.class, "un_order_id", orderId);
+        // The text holds a five-character label before the number, so a length over 5 means the
+        // number has arrived.
+        await(() -> text(details.getWindow().getDecorView(), R.id.tv_inent_number).length() > 5);
+        return details;
+    }
+
+    /** Opens the edit dialog of address row i, sets its street and waits for the row to show it. */
+    private void editStreet(ListView addresses, int i, String street) {
+        row(addresses, i).findViewById(R.id.item_edit).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.ed_address)).setText(street);
+        edit.getButton(BUTTON_POSITIVE).performClick();
+        await(() -> text(row(addresses, i), R.id.item_profile).endsWith(street));
     }
 
     @Test
@@ -56,8 +85,23 @@
     }
 
     @Test
+    public void cancelledTabListsTheAlreadyCancelledOrder() {
+        login();
+        IndentLayActivity activity = start(IndentLayActivity.class);
+        ListView cancelled = orders(activity, 3);
+        // Before anything is cancelled in a test, tab 3 holds order 9003 alone.
+        assertEquals(1, count(cancelled));
+        row(cancelled, 0).performClick();
+        assertEquals("IndentDetailsActivity 9003", started(activity, "un_order_id"));
+    }
+
+    @Test
     public void cancelledOrderMovesToTheCancelledTab() {
         login();
+        // Order 9002 is not in the cancelled tab yet.
+        ListView before = orders(start(IndentLayActivity.class), 3);
+        assertEquals(1, count(before));
+        assertFalse(listsOrder(before, "20240605153002"));
         IndentDetailsActivity details = start(IndentDetailsActivity.class, "un_order_id", "9002");
         // The cancel button is used only once the order number has loaded.
         await(() -> text(details.getWindow().getDecorView(), R.id.tv_inent_number).equals("订单编号：20240605153002"));
@@ -66,7 +110,28 @@
         assertTrue(details.isFinishing());
         // Cancelling finishes the screen. A fresh list's tab 3 then holds two orders, the one just
         // cancelled among them.
-        assertEquals(2, count(orders(start(IndentLayActivity.class), 3)));
+        ListView cancelled = orders(start(IndentLayActivity.class), 3);
+        assertEquals(2, count(cancelled));
+        assertTrue(listsOrder(cancelled, "20240605153002"));
+    }
+
+    @Test
+    public void freshlyCancelledOrderCanNeitherBeCancelledAgainNorPaid() {
+        login();
+        IndentDetailsActivity first = loadedDetails("9002");
+        first.findViewById(R.id.btn_cancle_order).performClick();
+        awaitToast("订单取消成功");
+        // A second details screen for the same order sees the cancellation, so it is refused like
+        // the order that started out cancelled, here through the balance path.
+        IndentDetailsActivity again = loadedDetails("9002");
+        again.findViewById(R.id.btn_cancle_order).performClick();
+        awaitToast("订单已取消,无法取消");
+        awaitNoProgress(again);
+        again.findViewById(R.id.btn_pay).performClick();
+        clickInDialog(R.id.tv_pay_balance);
+        typePayPassword();
+        awaitToast("订单已取消,无法支付");
+        awaitNoProgress(again);
     }
 
     @Test
@@ -147,11 +212,7 @@
         // dialog.
         row(addresses, 1).findViewById(R.id.item_delete).performClick();
         await(() -> addresses.getAdapter().getCount() == 1);
-        row(addresses, 0).findViewById(R.id.item_edit).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.ed_address)).setText("建国路99号");
-        edit.getButton(BUTTON_POSITIVE).performClick();
-        await(() -> text(row(addresses, 0), R.id.item_profile).endsWith("建国路99号"));
+        editStreet(addresses, 0, "建国路99号");
         addresses.performItemClick(row(addresses, 0), 0, 0);
         // Picking row 0 sets a result whose address_code is "1", the code of the edited address.
         assertEquals("1", shadowOf(profile).getResultIntent().getStringExtra("address_code"));
@@ -172,6 +233,19 @@
     }
 
     @Test
+    public void editedAndDeletedAddressesShowInALaterList() {
+        login();
+        ListView addresses = start(MyProFileActivity.class).findViewById(R.id.lv_list);
+        row(addresses, 1).findViewById(R.id.item_delete).performClick();
+        await(() -> addresses.getAdapter().getCount() == 1);
+        editStreet(addresses, 0, "建国路99号");
+        // A profile screen started afterwards reads the same addresses back from the server.
+        ListView later = start(MyProFileActivity.class).findViewById(R.id.lv_list);
+        assertEquals(1, count(later));
+        assertTrue(text(row(later, 0), R.id.item_profile).endsWith("建国路99号"));
+    }
+
+    @Test
     public void addressAddedThroughTheEmptyEditDialog() {
         login();
         MyProFileActivity profile = start(MyProFileActivity.class);
@@ -189,17 +263,22 @@
         // The list grows from two addresses to three, with the new one last.
         await(() -> addresses.getAdapter().getCount() == 3);
         assertTrue(text(row(addresses, 2), R.id.item_profile).endsWith("世纪大道100号"));
+        // The new address is kept by the server, so a profile screen started afterwards lists it too.
+        ListView later = start(MyProFileActivity.class).findViewById(R.id.lv_list);
+        assertEquals(3, count(later));
+        assertTrue(text(row(later, 2), R.id.item_profile).endsWith("世纪大道100号"));
     }
 
     @Test
     public void orderWithoutAddressShowsEmptyFields() {
         login();
+        // Before the deletion, order 9001's details show a phone number.
+        assertFalse(text(loadedDetails("9001").getWindow().getDecorView(), R.id.tv_user_phone).isEmpty());
         ListView addresses = start(MyProFileActivity.class).findViewById(R.id.lv_list);
         // Deleting the first address makes order 9001's details show an empty phone field.
         row(addresses, 0).findViewById(R.id.item_delete).performClick();
         await(() -> addresses.getAdapter().getCount() == 1);
-        View details = start(IndentDetailsActivity.class, "un_order_id", "9001").getWindow().getDecorView();
-        await(() -> text(details, R.id.tv_inent_number).length() > 5);
+        View details = loadedDetails("9001").getWindow().getDecorView();
         assertEquals("", text(details, R.id.tv_user_phone));
     }
 
